The four click listeners behind the sound-source dialog (silent, default, system picker and custom file) each carry their own copy of the same setup. Each one declares and fills a weak reference to the dialog and the slot number, then repeats the same search for the parent SoundPrefsFragment. A change to how the dialog is held or how its parent is found has to be made four times, and a missed copy would make one row behave differently from the others. Keep that shared part in one place. What each row does when tapped must stay the same.

SilentRingtoneListener, DefaultRingtoneListener, SystemRingtoneListener and CustomRingtoneListener all open the same way. Each takes a DialogFragment and an Int, declares fragmentRef and choice, and fills both in an init block. Each onClick then takes the dialog out of the weak reference, checks isAdded, reads getParentFragment and narrows the result to SettingsSoundActivity.SoundPrefsFragment. The rows only start to differ after that point.

The repeated part is not just boilerplate, because it holds two decisions. One is that a listener must not keep a destroyed dialog alive, which is why the reference is weak. The other is that only a SoundPrefsFragment parent counts, and anything else is treated as null. The first decision is explained only on the silent listener, so a reader of the other three has to find that comment or guess the reason. Both decisions belong to the dialog as a whole and should be stated once.

I introduce an abstract nested class, RingtoneListener, which implements View.OnClickListener and takes the same two constructor parameters. It holds fragmentRef as a protected property, still a WeakReference built from the dialog, and it declares choice as a protected constructor property. The four listeners extend it and pass their arguments through. The explanation of the weak reference moves there too, so the silent listener's comment only has to describe what that listener writes.

The parent search becomes a protected function, findPrefsFragment. It takes the dialog as a parameter instead of reading fragmentRef again. By the time a listener needs the parent, it already has a non-null local called fragment that has passed the isAdded check. Reading the weak reference a second time would add another possible null, and the lookup could then concern a different state from the one just checked. With the parameter, the lookup works on exactly the object that was checked.

I considered going further and moving all of onClick into the base class, with each row implementing only its own action. That would also share the isAdded check and the dismissal that the header comment describes. It would, however, move every row's body to a new method and a new indentation level, and the silent row has its own activity condition inside that body. The simple sharing of state and lookup would be hard to review among all those moved lines. I keep each onClick and its order of steps, and the larger step remains open for later.

Another possibility is a top-level helper function for the parent lookup alone, with no base class. That would leave the two fields and the init block in all four listeners, and those are the larger part of the repetition. A single listener class with a mode argument would go too far the other way, because it would put four unrelated actions behind one switch. A small base class fits what the rows really share, which is a dialog, a slot and a parent.

Take slot 4 with the dialog shown from a SoundPrefsFragment. Today DefaultRingtoneListener stores 4 in its own choice field, finds the parent through its own two lines and enters the `when (this.choice)` block with 4. Afterwards choice is inherited and still holds 4, findPrefsFragment returns the same fragment object, and the same `when` receives the same value. Nothing after the `if (prefsFragment != null)` line can tell the difference.

Now take a dialog whose getParentFragment gives null, for instance because it is shown directly from an activity. Today the `is` check fails for null, so prefsFragment is null and the guarded block is skipped. findPrefsFragment makes the same `is` check and returns null, so the same guard skips the same block. A parent of some other fragment type takes the same path. A dialog that is already collected or not added never reaches the lookup, because the outer condition stays in front of it in all four listeners.

Visibility needs some care. The four listeners are public nested classes, and Kotlin does not let a public class expose a less visible supertype, so RingtoneListener has to be public as well. Its members are protected, so only the listeners can use them. findPrefsFragment also names SoundPrefsFragment in its signature, where today the type is used only inside method bodies. That requires the type to be visible enough for a protected member. It is probably public, since Android has to be able to re-create fragments by class, but the first compile should confirm it.

Callers are not affected. The settings screen creates the dialog through newInstance with the values 1 to 6, and that function keeps its signature. The constructors of the four listeners also keep their parameter types and order, so the code that builds them needs no adjustment. The values passed to them still arrive in the same fields under the same names, only declared one level up.

The header comment says that each listener finds the dialog's parent, which remains correct, but it should also tell a reader where that search lives. I add a sentence saying that all four extend RingtoneListener, which keeps the dialog and the slot and looks up the parent. The note that the parent is found only with getParentFragment still holds, now through a single call to it. I place the base class after the four listeners and directly before the companion object, where it stands apart from the row-specific code.

A test should pin down behaviour rather than class structure. For each of the four rows, one case shows the dialog from a SoundPrefsFragment's child fragment manager and checks that the row acts on that parent with the slot it was given. A second case shows the dialog without such a parent and checks that a tap neither throws nor touches any sound setting. A third taps a listener whose dialog is no longer added and expects nothing to happen. All of these should pass both before and after the work, which is the right standard for a refactoring.

@@ -3,7 +3,8 @@
  * newInstance and read back in onCreate. onCreateDialog hands that integer to four click
  * listeners: silent, default, system picker and custom file. Each listener finds the dialog's
  * parent SoundPrefsFragment and either writes a sound URI and name through its prefsWrapper or
- * starts an activity or permission request on it. Every listener then dismisses the dialog. The
+ * starts an activity or permission request on it. Every listener then dismisses the dialog. All
+ * four extend RingtoneListener, which keeps the dialog and the slot and looks the parent up. The
  * parent is found only with getParentFragment, so the dialog does nothing useful unless it is
  * shown from that fragment's child fragment manager.
  */
@@ -82,26 +83,16 @@
 	}
 
 	/**
-	 * Writes the silent URI into the chosen slot. It holds the dialog weakly so a pending click
-	 * cannot keep a destroyed fragment alive.
-	 */
-	class SilentRingtoneListener(fragment: DialogFragment, choice: Int) : View.OnClickListener {
-
-		private val fragmentRef: WeakReference<DialogFragment?>;
-		private val choice: Int;
-
-		init {
-			this.fragmentRef = WeakReference<DialogFragment?>(fragment);
-			this.choice = choice;
-		}
+	 * Writes the silent URI into the chosen slot.
+	 */
+	class SilentRingtoneListener(fragment: DialogFragment, choice: Int) : RingtoneListener(fragment, choice) {
 
 		override fun onClick(v: View) {
 			val fragment = this.fragmentRef.get();
 			// When the fragment is gone or detached, the click is ignored and the dialog is not
 			// dismissed either.
 			if (fragment != null && fragment.isAdded()) {
-				val parent = fragment.getParentFragment();
-				val prefsFragment = if (parent is SettingsSoundActivity.SoundPrefsFragment) parent else null;
+				val prefsFragment = this.findPrefsFragment(fragment);
 				if (prefsFragment != null) {
 					val activity = prefsFragment.getActivity();
 					// Unlike DefaultRingtoneListener, nothing is written unless the parent still
@@ -151,21 +142,12 @@
 	 * Same mapping as the silent listener, but with the ringtone URI and the by_default label, and
 	 * with no activity check before writing.
 	 */
-	class DefaultRingtoneListener(fragment: DialogFragment, choice: Int) : View.OnClickListener {
-
-		private val fragmentRef: WeakReference<DialogFragment?>;
-		private val choice: Int;
-
-		init {
-			this.fragmentRef = WeakReference<DialogFragment?>(fragment);
-			this.choice = choice;
-		}
+	class DefaultRingtoneListener(fragment: DialogFragment, choice: Int) : RingtoneListener(fragment, choice) {
 
 		override fun onClick(v: View) {
 			val fragment = this.fragmentRef.get();
 			if (fragment != null && fragment.isAdded()) {
-				val parent = fragment.getParentFragment();
-				val prefsFragment = if (parent is SettingsSoundActivity.SoundPrefsFragment) parent else null;
+				val prefsFragment = this.findPrefsFragment(fragment);
 				if (prefsFragment != null) {
 					when (this.choice) {
 						1 -> {
@@ -206,21 +188,12 @@
 	 * Opens the system ringtone picker for the chosen slot. The pick comes back as an activity
 	 * result on the parent fragment, not on this dialog.
 	 */
-	class SystemRingtoneListener(fragment: DialogFragment, choice: Int) : View.OnClickListener {
-
-		private val fragmentRef: WeakReference<DialogFragment?>;
-		private val choice: Int;
-
-		init {
-			this.fragmentRef = WeakReference<DialogFragment?>(fragment);
-			this.choice = choice;
-		}
+	class SystemRingtoneListener(fragment: DialogFragment, choice: Int) : RingtoneListener(fragment, choice) {
 
 		override fun onClick(v: View) {
 			val fragment = this.fragmentRef.get();
 			if (fragment != null && fragment.isAdded()) {
-				val parent = fragment.getParentFragment();
-				val prefsFragment = if (parent is SettingsSoundActivity.SoundPrefsFragment) parent else null;
+				val prefsFragment = this.findPrefsFragment(fragment);
 				if (prefsFragment != null) {
 					var intent: Intent;
 					when (this.choice) {
@@ -284,21 +257,12 @@
 	 * Opens a file picker for the slot, but first asks for storage permission if it is not already
 	 * granted.
 	 */
-	class CustomRingtoneListener(fragment: DialogFragment, choice: Int) : View.OnClickListener {
-
-		private val fragmentRef: WeakReference<DialogFragment?>;
-		private val choice: Int;
-
-		init {
-			this.fragmentRef = WeakReference<DialogFragment?>(fragment);
-			this.choice = choice;
-		}
+	class CustomRingtoneListener(fragment: DialogFragment, choice: Int) : RingtoneListener(fragment, choice) {
 
 		override fun onClick(v: View) {
 			val fragment = this.fragmentRef.get();
 			if (fragment != null && fragment.isAdded()) {
-				val parent = fragment.getParentFragment();
-				val prefsFragment = if (parent is SettingsSoundActivity.SoundPrefsFragment) parent else null;
+				val prefsFragment = this.findPrefsFragment(fragment);
 				if (prefsFragment != null) {
 					// Copied into a local so the permission branch and the picker call use the
 					// same value.
@@ -342,6 +306,25 @@
 		}
 	}
 
+	/**
+	 * Common part of the four row listeners: the dialog, the slot it was opened for, and the lookup
+	 * of the parent fragment. It holds the dialog weakly so a pending click cannot keep a destroyed
+	 * fragment alive.
+	 */
+	abstract class RingtoneListener(fragment: DialogFragment, protected val choice: Int) : View.OnClickListener {
+
+		protected val fragmentRef: WeakReference<DialogFragment?> = WeakReference<DialogFragment?>(fragment);
+
+		/**
+		 * Returns the SoundPrefsFragment that is the dialog's parent, or null when the dialog has
+		 * another parent or none.
+		 */
+		protected fun findPrefsFragment(fragment: DialogFragment): SettingsSoundActivity.SoundPrefsFragment? {
+			val parent = fragment.getParentFragment();
+			return if (parent is SettingsSoundActivity.SoundPrefsFragment) parent else null;
+		}
+	}
+
 	companion object {
 
 		@JvmStatic
